The menu screen opens other screens from two click handlers, the notifications button and any entry with children, and each spells out the same fragment transaction for itself. The submenu one even sets the same animations twice. The loop that draws the entries also looks up each entry twice under two names, and the cast that reads an entry's children is written out in two places. Remove this repetition so that the way a screen is opened and an entry's children are read is each stated once. Button order, header text, animations, container and back stack behaviour must stay as they are.

Two click handlers in this class do the same job. The one on the notifications button creates a NotificationListingScreen, and the one on an entry with children creates a MenuScreen. From there both begin a support fragment transaction, set slide_in_up and slide_out_up as animations, add the fragment to menu_detail_container, push a back stack entry named after the current time in milliseconds, and commit. The only thing that really differs is which fragment goes in.

The two copies have already drifted in form. The notifications handler declares a variable called trasation first and assigns it later, while the submenu handler chains everything and calls setCustomAnimations twice in a row with identical arguments. The second call only stores the same two resources again, so it has no effect today. It is still a trap: someone who changes the animation in the first of the two calls sees no difference on screen, because the later call wins.

The loop over the entries has a smaller version of the same problem. It reads menuDetailMap.get(key) into value, hands that to addButton and logs it, and then reads menuDetailMap.get(key) again into childMenuMapObject. Both names stand for the same map, yet a reader has to prove that before trusting the rest. The iterator is also handled by hand although nothing in the loop header needs more than the next key.

The third repetition is the CHILD_MENU_DETAIL lookup. It appears once while drawing, cast to HashMap<String, Object>, and once in the click handler, cast to HashMap<Integer, HashMap>. The same object gets two different static types depending on where it is read. The casts are unchecked, so neither fails for its type arguments at run time, but only the second type matches what the MenuScreen constructor takes.

I want one private method, openScreen, that takes a Fragment and performs the whole transaction, and a second, getChildMenu, that takes an entry and returns its children. Fragment is the right parameter type because both screens already go into the transaction's add call. Both methods are private because this class has a subclass, BannerMenuScreen, and I do not want to offer it new members to override or depend on.

I could go further and fold the two listeners into one class that is given the fragment to show. That does not fit, because each handler does something of its own first: the notifications one resets its label, and the submenu one reads the children at the moment of the click. Building the fragment when the button is drawn would also create one for every entry whether or not it is tapped, and a second tap would add the same instance again. Sharing only the transaction leaves those moments alone.

MainFragmentActivity also adds a fragment to menu_detail_container, but with a MainMenu tag, a fixed back stack name of MenuScreen and no animations. That is a different operation, so I leave it out and keep the new method inside this class. Stretching it to cover both cases would need parameters that neither of the handlers here has any use for.

The late read in the submenu handler deserves care. A comment there says the child map is read again when the button is clicked, so that the click uses the entry's current children. It would be shorter to capture the map found while drawing, but then a CHILD_MENU_DETAIL replaced later on the entry would be ignored. So the handler calls getChildMenu(value) inside onClick, and the comment remains true. For that, value has to become final, since the anonymous listener captures it.

Take an entry with key "2", MENU_NAME "Reports" and three children. Under the present lines it is fetched from menuDetailMap twice; a tap reads the children from childMenuMapObject, builds a MenuScreen with header "Reports" and both flags false, sets the animations twice and adds the screen under a name such as "1700000000000". Under the new lines the entry is fetched once, a tap reads the children from value, builds the same MenuScreen, sets the animations once and adds it to the same container under a name formed the same way.

For the notifications button, a tap today resets the label, then creates the listing screen and commits. With the new lines the label is still reset first, and openScreen receives a new NotificationListingScreen on each tap. An entry that is null behaves as before too: value.toString() in the log statement throws before the children are looked at, so dropping the second lookup hides no case. An entry with no CHILD_MENU_DETAIL gets null from getChildMenu, just as the cast lookup gives null now.

A few things follow from this. The imports of FragmentTransaction and Iterator lose their last use, so they should go. The local childMenuDetail takes the type HashMap<Integer, HashMap>, the same one the constructor accepts; the code after it probably only asks for size and keys, which a compile will confirm. The for-each loop walks sortedKeys through the same iterator, so buttons keep their sorted order. No public signature changes, so the place that builds a MenuScreen from a form header and two false flags is unaffected.

A test, probably an instrumented one or one with a simulated activity, should pin down the visible results. Tapping an entry with children should raise the back stack count by one and leave a new MenuScreen in menu_detail_container, and tapping the notifications button should do the same with a NotificationListingScreen. It is also worth replacing an entry's CHILD_MENU_DETAIL after drawing and checking that the tap opens the new children, because that is the behaviour a later tidy-up is most likely to break.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MenuScreen extends Fragment {
 
@@ -140,17 +138,7 @@
 						// XmwNotificationsCountPref is not changed.
 						notifications.setText("SITI Updates");
 
-						FragmentTransaction trasation;
-						NotificationListingScreen notiScreen = new NotificationListingScreen();
-						trasation = activity.getSupportFragmentManager()
-								.beginTransaction();
-						trasation
-								.setCustomAnimations(R.anim.slide_in_up,
-										R.anim.slide_out_up)
-								.add(R.id.menu_detail_container, notiScreen)
-								.addToBackStack(
-										"" + System.currentTimeMillis())
-								.commit();
+						openScreen(new NotificationListingScreen());
 
 					}
 				});
@@ -163,9 +151,8 @@
 
 			// set button for each key
 
-			for (Iterator iterator = sortedKeys.iterator(); iterator.hasNext();) {
-				Object key = iterator.next();
-				HashMap<String, Object> value = menuDetailMap.get(key);
+			for (Object key : sortedKeys) {
+				final HashMap<String, Object> value = menuDetailMap.get(key);
 				// Each entry gets a button, which is passed the entry's map, its key and the
 				// main-menu flag.
 				ClientConstants.COMPONET_DRAW.addButton(activity, mainLayout,
@@ -173,10 +160,7 @@
 
 				Log.e("MenuScreen", "value =" + value.toString());
 
-				final HashMap<String, Object> childMenuMapObject = menuDetailMap
-						.get(key);
-				final HashMap<String, Object> childMenuDetail = (HashMap<String, Object>) childMenuMapObject
-						.get("CHILD_MENU_DETAIL");
+				HashMap<Integer, HashMap> childMenuDetail = getChildMenu(value);
 
 				// Entries without children keep whatever click behaviour addButton gave their
 				// button.
@@ -194,8 +178,7 @@
 
 						Log.e("MenuScreen", "tag button =" + button.getTag());
 
-						final String menuName = (String) childMenuMapObject
-								.get("MENU_NAME");
+						final String menuName = (String) value.get("MENU_NAME");
 
 						// a menu with children opens a sub menu screen
 						button.setOnClickListener(new View.OnClickListener() {
@@ -204,27 +187,12 @@
 							public void onClick(View v) {
 								// The child map is read again when the button is clicked, so the
 								// click always uses the entry's current children.
-								HashMap<Integer, HashMap> menuDetailNew = (HashMap<Integer, HashMap>) childMenuMapObject
-										.get("CHILD_MENU_DETAIL");
+								HashMap<Integer, HashMap> menuDetailNew = getChildMenu(value);
 
 								// The submenu's header is the parent's MENU_NAME, and it gets
 								// neither the notifications button nor the main-menu flag.
-								MenuScreen menuScreenNew = new MenuScreen(
-										menuDetailNew, menuName, false, false);
-
-								activity.getSupportFragmentManager()
-										.beginTransaction()
-										.setCustomAnimations(
-												R.anim.slide_in_up,
-												R.anim.slide_out_up)
-										.setCustomAnimations(
-												R.anim.slide_in_up,
-												R.anim.slide_out_up)
-										.add(R.id.menu_detail_container,
-												menuScreenNew)
-										.addToBackStack(
-												"" + System.currentTimeMillis())
-										.commit();
+								openScreen(new MenuScreen(menuDetailNew, menuName,
+										false, false));
 
 							}
 						});
@@ -239,6 +207,28 @@
 			// partly built view is still returned.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the children of a menu entry, or null when the entry has no
+	 * CHILD_MENU_DETAIL value.
+	 */
+	private HashMap<Integer, HashMap> getChildMenu(HashMap<String, Object> entry) {
+		return (HashMap<Integer, HashMap>) entry.get("CHILD_MENU_DETAIL");
+	}
+
+	/**
+	 * Adds the given screen to the menu container with the slide animations and
+	 * a back stack entry of its own.
+	 */
+	private void openScreen(Fragment screen) {
+		activity.getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_up,
+						R.anim.slide_out_up)
+				.add(R.id.menu_detail_container, screen)
+				.addToBackStack("" + System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
